The floating score popup misbehaves in two cases. Showing a score of zero draws only the sign with no digit, so the player sees a bare "+". When the number has as many digits as there are tiles, so that no sign fits, the popup keeps the visible-run index from the previous number. It then reports the wrong width and lays out only part of the digits, leaving the top digit wherever it was before. Zero should read "+0", and a number that fills every tile should be measured and placed as a whole.

showNumbers(int, int) splits the absolute value into digits with a loop guarded by `i < qntOfNumbers && auxSCORE > 0`. When POINTS is 0, auxSCORE starts at 0 and the loop never runs. The sign block then writes '+' into house 0, sets lastDecimalHouseVisible to 0 and hides the rest. With four houses, showNumbers(0, 1) shows a lone "+", getWidth returns one tile, and setPosition places only house 0. getLength(0) already answers 1, because it counts one digit for zero, so the popup and the length helper disagree.

The second problem is also in showNumbers. lastDecimalHouseVisible is assigned only inside `if (i < qntOfNumbers)`, which means only when a sign is written. If the digits use all the houses, i reaches qntOfNumbers, the sign block is skipped, and the field keeps whatever the last call left there. Suppose there are three houses, 5 was shown before (index 1), and then 123 is shown. Houses 0, 1 and 2 hold 3, 2 and 1, but lastDecimalHouseVisible is still 1. getWidth multiplies (1 + 1) by the tile width and gives two tiles instead of three. setPosition walks only from index 1 down to 0, so the visible '1' in house 2 is never moved and sits at its old spot. getWidth and setPosition both trust this field, so one stale value breaks both the measuring and the layout.

For zero, I keep the existing loop and loosen its guard to `auxSCORE > 0 || i == 0`. The first pass always writes a digit, and later passes stop once the value runs out. A do-while would also force one digit, but it would index decimalHouses[0] even when qntOfNumbers is 0. Keeping `i < qntOfNumbers` in front avoids that. It also keeps the loop in the form the file already uses. Special-casing zero before the loop would duplicate the setCurrentTileIndex/setVisible pair for one value. With the new guard, showNumbers(0, 1) on four houses puts 0 in house 0 and '+' in house 1, sets lastDecimalHouseVisible to 1, gives a width of two tiles, and setPosition puts '+' at x and 0 at x plus one tile. That matches getLength(0).

For the stale index, the field should describe the leftmost visible house after every call, not just the sign's house. Right after the digit loop, i − 1 is the most significant digit's house, so I record that whenever i is above 0. The sign block then overwrites it with i when a sign fits, so the common case ends exactly as today. In the three-house example, 123 now sets the index to 2, getWidth returns three tiles, and setPosition places 1, 2 and 3 left to right from x. The `i > 0` check only matters when there are no houses at all. With the new loop guard, any call on a non-empty popup writes at least one digit.

Nothing changes for callers that pass numbers which fit with their sign. A value like 42 on four houses still gives '+' at index 2, the same width and the same layout. The `points = POINTS * combo` bookkeeping stays as it is. Multipliers.showNumbers sets lastDecimalHouseVisible on its own and does not go through this method, so it should be unaffected, though that is worth checking. TalkBalloon calls showNumbers(numbers, 1) and then positions by getWidth, so it simply gets the corrected width.

The field's doc comment says the leftmost visible tile "holds the sign or multiplier". That is no longer always true, because a full-width number has a digit there. The class header says the method records "the sign's index", which is wrong for the same reason. Both comments need rewording, and the showNumbers Javadoc should state that zero is shown with a digit.

Some edge cases stay as they are. Numbers with more digits than houses still lose their high digits, which is a display-limit question rather than a bookkeeping one. Integer.MIN_VALUE, whose Math.abs stays negative, is also out of scope here.

A test should pin down several things. showNumbers(0, 1) leaves houses 0 and 1 visible with tiles 0 and NUMBERS_PLUS, and getWidth is two tiles. Showing a short number and then one that fills every house yields getWidth equal to qntOfNumbers tiles. After setPosition, every visible house has been moved, the highest one at x. A negative value like −7 still shows '−' then 7 with the index at 1.

@@ -1,7 +1,8 @@
 /*
  * Floating score popup: a signed number whose tiles all fall together on each game update. The
- * constructor swaps in moving tiles. showNumbers(int, int) fills them and records the sign's
- * index, which setPosition and getWidth then use to lay out and measure only the visible run.
+ * constructor swaps in moving tiles. showNumbers(int, int) fills them and records the index of
+ * the leftmost visible tile, which setPosition and getWidth then use to lay out and measure only
+ * the visible run.
  * resetPosition returns each tile to the Y it was built at.
  */
 package com.torvavik.wrckb.numbers;
@@ -17,8 +18,9 @@
      */
     private float endY;
     /**
-     * Index of the leftmost visible tile, which holds the sign or multiplier. Only
-     * showNumbers(int, int) here and Multipliers.showNumbers set it, and it starts at 0.
+     * Index of the leftmost visible tile. It normally holds the sign or multiplier, but when the
+     * digits use every tile and leave no room for the sign it holds the most significant digit.
+     * Only showNumbers(int, int) here and Multipliers.showNumbers set it, and it starts at 0.
      */
     protected int lastDecimalHouseVisible;
 
@@ -80,7 +82,7 @@
 
     /**
      *
-     * @param POINTS Number to be printed on the screen.
+     * @param POINTS Number to be printed on the screen. Zero is shown as +0.
      * @param combo The scoring addition combo multiplier.
      */
     public void showNumbers(int POINTS, int combo) {
@@ -90,7 +92,8 @@
         // points holds POINTS times combo while the tiles show POINTS alone, so 15 with combo 3
         // shows +15 and stores 45.
         this.points = POINTS * combo;
-        while (i < qntOfNumbers && auxSCORE > 0) {
+        // Writes at least one digit, so that zero shows as +0 rather than a lone sign.
+        while (i < qntOfNumbers && (auxSCORE > 0 || i == 0)) {
             aux = auxSCORE % 10;
             decimalHouses[i].setCurrentTileIndex(aux);
             auxSCORE /= 10;
@@ -98,6 +101,11 @@
             i++;
         }
 
+        // Covers the case where the digits fill every tile and no sign fits: the most significant
+        // digit is then the leftmost visible tile, so the index must not keep an older value.
+        if (i > 0) {
+            lastDecimalHouseVisible = i - 1;
+        }
         if (i < qntOfNumbers) {
             if(POINTS >= 0){
                 decimalHouses[i].setCurrentTileIndex(Constants.NUMBERS_PLUS);
